Removing a product from the cart, from checkout or from the PDP tells the caller nothing except through callbacks. A coroutine that needs the RFCSuccessModel for its next step has to carry it out of a lambda by hand, and has to notice for itself when neither callback ran. Callers should also be able to perform these three removals and get the model back directly, with null meaning that no successful removal was reported. All current options must be available that way. The existing callback calls must keep working unchanged, and the quick view removal stays callback-only.

The interface comment states the limitation plainly: none of the entry points returns a value, and every outcome is reported only through the callbacks. All of them are suspend functions, so a caller is already inside a coroutine and already waits for the call to return. When it does return, the caller holds only Unit. To use the RFCSuccessModel in the next statement, the caller declares a variable, assigns it inside onSuccess and reads it afterwards, or else moves the rest of its logic into the lambda.

The second option is awkward because onSuccess is a plain function type, not a suspend one. Code inside it cannot call another suspend function directly, so a follow-up removal needs a new coroutine. That matters for flows that remove one thing and then another, which the eliminateFinalOfferPrize and eliminateFestivalOffer flags suggest are realistic. With a returned value, such a flow becomes ordinary sequential code.

I keep the callback functions exactly as they are and put a returning form next to each of the three that hand over an RFCSuccessModel. Changing the return type of the existing functions would force every implementation to change, and ProductDetailsViewModel, OrderViewModel, HomeViewModel and others call them with callbacks today. The new functions have bodies in the interface, so a Kotlin class that implements only the existing functions still compiles. They also get their own names ending in ForResult, so no existing call can resolve to them by accident.

Quick view is the exception. Its onSuccess receives no RFCSuccessModel, and its onError receives a String. A nullable model cannot describe either result: there is nothing to return on success, and the error text would be lost on failure. Covering it would need a separate outcome type that the other three do not need. I leave it callback-only and say so in its comment, so that the asymmetry reads as a decision.

For the other three, a nullable RFCSuccessModel is enough. Their onError takes no arguments, so a failure carries no detail that a sealed result class could preserve. The one distinction that null hides is between onError having run and neither callback having run. In both cases the caller has no confirmation that the product is gone, so it should not behave as if the removal succeeded. A caller that must separate those two cases can still use the callback form, and the comment on the shared helper names both meanings.

The capturing logic lives once, in a private top-level function called removalResult. It starts with null, stores the model when onSuccess runs, resets to null when onError runs, and returns the variable once the removal has returned. The last callback therefore decides. If an implementation reported success and then an error within the same call, the result would be null, which is the cautious answer. An exception or a cancellation inside the removal is not caught, so it reaches the caller just as it does from the callback form.

Take a cart removal with quantity 2 where the implementation calls onSuccess with some model m. Under the present lines, removeProductFromCart hands m to the lambda and then returns Unit. With the new form, removeProductFromCartForResult passes the same product, section and quantity on, and the call itself evaluates to m. If the implementation calls onError instead, the present form runs an argument-free lambda, while the new form evaluates to null.

The one assumption to verify is timing. The returned value is only right if the implementation calls its callback before the suspend function returns. It is probably so, since that is the natural reason to make these functions suspend, but it still has to be checked. An implementation that launched separate work and reported later would make the new form return null for a removal that later succeeds. The callback form would still deliver that late success, which is another reason to leave it alone.

The parameters keep their existing order, minus the callbacks, and their existing defaults. For checkout, prolStockoutMessage and pedidoId still default to null. For the PDP, pedidoId and productDetails stay mandatory even though they are nullable, because quietly defaulting them in one form and not in the other would invite mistakes. Each body passes its arguments by position, so the two Boolean flags are the likeliest place for a swap. The order in the calls matches the declarations, but that is worth guarding.

A test can use a small fake that implements only the four callback functions and records what it receives. For each of the three new forms it should check that a model passed to onSuccess comes back as the same instance, that onError gives null, and that a fake which calls neither callback also gives null. It should set eliminateFinalOfferPrize to true and eliminateFestivalOffer to false, and assert that each arrives in its own parameter. One more case should throw from the fake and expect the exception to reach the caller. The interface comment also has to change, since its claim that nothing returns a value stops being true.

@@ -9,8 +9,11 @@
 
 /**
  * Four removal entry points, one per source model (cart Product, checkout OrderListItem, PDP
- * FestivalPrize, quick view ProductListResponseData). None returns a value; every outcome is
- * reported only through the callbacks.
+ * FestivalPrize, quick view ProductListResponseData). These four report their outcome only
+ * through the callbacks.
+ *
+ * The cart, checkout and PDP variants each have a ForResult form that takes no callbacks and
+ * returns the RFCSuccessModel, or null when no successful removal was reported.
  */
 interface RemoveFromCartUseCase {
 
@@ -39,6 +42,22 @@
         onError: () -> Unit
     )
 
+    /** Same removal as [removeProductFromCart], returning the model instead of taking callbacks. */
+    suspend fun removeProductFromCartForResult(
+        product: Product,
+        eventSection: String,
+        quantity: Int,
+        searchTerm: String? = null,
+        eliminateFinalOfferPrize: Boolean = false,
+        sectionForOriginPedidoCode: String? = null,
+        eliminateFestivalOffer: Boolean = false,
+    ): RFCSuccessModel? = removalResult { onSuccess, onError ->
+        removeProductFromCart(
+            product, eventSection, quantity, searchTerm, onSuccess, eliminateFinalOfferPrize,
+            sectionForOriginPedidoCode, eliminateFestivalOffer, onError
+        )
+    }
+
 
     /**
      * Takes no quantity, unlike the other variants. prolStockoutMessage and pedidoId (the order's
@@ -55,6 +74,21 @@
         prolStockoutMessage: String? = null,
         pedidoId: Int? = null,
     )
+
+    /** Same removal as [removeProductFromCartFromCheckOut], returning the model. */
+    suspend fun removeProductFromCartFromCheckOutForResult(
+        product: OrderListItem,
+        eventSection: String,
+        eliminateFinalOfferPrize: Boolean = false,
+        eliminateFestivalOffer: Boolean = false,
+        prolStockoutMessage: String? = null,
+        pedidoId: Int? = null,
+    ): RFCSuccessModel? = removalResult { onSuccess, onError ->
+        removeProductFromCartFromCheckOut(
+            product, eventSection, onSuccess, eliminateFinalOfferPrize, eliminateFestivalOffer,
+            onError, prolStockoutMessage, pedidoId
+        )
+    }
 
 
     /**
@@ -74,11 +108,28 @@
         productDetails: OrderListItem?,
     )
 
+    /** Same removal as [removeProductFromPDP], returning the model. */
+    suspend fun removeProductFromPDPForResult(
+        product: FestivalPrize,
+        eventSection: String,
+        quantity: Int,
+        pedidoId: Int?,
+        searchTerm: String? = null,
+        eliminateFinalOfferPrize: Boolean = false,
+        eliminateFestivalOffer: Boolean = false,
+        productDetails: OrderListItem?,
+    ): RFCSuccessModel? = removalResult { onSuccess, onError ->
+        removeProductFromPDP(
+            product, eventSection, quantity, pedidoId, searchTerm, onSuccess,
+            eliminateFinalOfferPrize, eliminateFestivalOffer, onError, productDetails
+        )
+    }
+
 
 
     /**
      * Unlike the other variants, onSuccess receives no RFCSuccessModel and onError receives a
-     * String.
+     * String. A nullable model could carry neither, so there is no ForResult form.
      */
     suspend fun removeProductFromCartFromQuickView(
         product: ProductListResponseData,
@@ -95,3 +146,15 @@
 
 
 }
+
+/**
+ * Runs [removal] and returns the model it passed to onSuccess. Returns null if onError ran last
+ * or if neither callback ran before [removal] returned.
+ */
+private suspend fun removalResult(
+    removal: suspend (onSuccess: (RFCSuccessModel) -> Unit, onError: () -> Unit) -> Unit
+): RFCSuccessModel? {
+    var removed: RFCSuccessModel? = null
+    removal({ removed = it }, { removed = null })
+    return removed
+}
